The station screen tests cover each job (playing, pausing, shuffle and repeat, the list, the cache) only on a screen that was opened once. Nothing checks what happens when the screen is turned and Android rebuilds it. A screen that loses the track or the play/pause state, resets the time, or expands its list again would pass every test. Add cases, run on every station screen, that turn the screen while playing, paused and stopped, and after shuffle and repeat are set. Each should check that the rebuilt screen shows the same state and its controls and menus still work. Also cover a screen reopened while playback goes on.

Each test here follows the same pattern. `open()` starts from the home screen, builds the station screen through `controller.setup().visible()`, creates its options menu into a `MenuBuilder` held in `options`, and then calls `settle()` so the services get the intents the screen sent. Every job, J1 to J8 and J10, is then checked on that one screen. The only test that rebuilds a screen after playing is `reopenedWhilePausedTakesTheServicesPlaylist`, and it closes the screen for good and opens a new one from home. The only test that calls `controller.recreate()` is the track-info one, and it calls `showDialog(3)` straight away to copy how Android restores a dialog.

So a configuration change, the most common way a user rebuilds a screen, is never checked for playback state. The screen holds a `Playlist` field, binds the player and the cache, and runs a timer for the elapsed time and the blink. All of that has to be rebuilt or taken back from the service after a turn. If the new screen made itself a fresh playlist, showed Play while the service was playing, or started its time from zero, no test would notice.

There is also a smaller awkwardness in the test code. `options` is built only inside `open()`. After `controller.recreate()` the field still points at the menu of the destroyed screen. Any test that turned the screen and then looked at `options` would be checking a dead menu. I want a helper that turns the screen and rebuilds the menu from the new activity. The lines that build the menu move out of `open()` into a small method that both `open()` and the new helper call, so the two paths cannot drift apart.

The helper sets `screen` from `controller.recreate().get()`, rebuilds `options`, then calls `settle()`. It has to settle because a recreated screen probably binds again and may start services, for example a playlist load. Those intents only run when the test drains them. I leave `turnedWhileFetchingTrackInfo` as it is. It must call `showDialog(3)` between recreation and settling, and the helper would settle too early for that.

The first new case is the counterpart of the paused reopening test. The user taps row 1, plays for a second, and closes the screen. The service should go on playing, which I assert before reopening. After one more idle second and a fresh `open()`, the screen must hold the same `Playlist` as the player (checked with `assertSame`), show item 1's title, and show Pause. After one more second the elapsed time must read "0:03": one second before closing, one while closed, one after reopening. Under the present code no test reaches this state at all.

The turn cases follow the three player states. While playing: tap row 1 and idle 2000 ms, so the time reads "0:02" as the existing J2 test shows after the same idle. After the turn, the player must still be `Playing` on index 1, the title must be item 1's, and Pause must show. Another 1000 ms must give "0:03", which proves the new screen's timer follows the service and did not restart from zero. Next must still move to row 2's title, and Pause must still pause. Those last two steps prove that the click handlers are attached to the rebuilt views, not just that the views look right.

While paused, I mirror the existing reopened-while-paused checks on a turned screen. The state is `Paused`, the title is item 1's, the time reads "0:01", and Play shows. The time view's visibility must flip within 500 ms, because the blink is a timer the new screen has to restart. Pressing Play must then resume at "0:01", as `pausesResumesSkipsAndStops` asserts through `TimeFormatter.format(player.getPosition())`. After another 500 ms the time must be visible and no longer blinking.

While stopped, the turned screen must show "0:00" and Play. Play must then start index 0 again with row 0's title. A screen that remembered a stale position or a stale current row would fail here.

Shuffle and repeat are service state, but the menu that sets them belongs to the activity. I add a case that turns the screen after `shuffle_mode_on`, checks the mode is still `SHUFFLE`, and then uses the new screen's menu to turn shuffle off. Then it sets repeat-single, turns again, and lets a full minute run. Since every source is sixty seconds long in `bindThePlayerAndTheCache`, the track ends. With repeat-single it must stay on index 1 and keep playing. This is the same sequence `shuffleAndRepeatFromTheMenu` uses, so the expected values are the ones that test already relies on. The difference is that each step crosses a turn. `menu()` goes through `shadowOf(screen)`, so it acts on the rebuilt screen once `screen` has been reassigned.

While I am in that existing test, I notice the first click on the shuffle box only checks the toast. Only after the second click does the test look at the player's mode. I add a check that the mode is `SHUFFLE` right after the "shuffle is on" toast. That sharpens the case and drops nothing. A box that showed the right toast but never told the service would pass today.

The last case gathers the parts of J1, J6 and J10 that a turn could break. It records the row count and row 0's title, clears `handled`, and turns the screen. Then the count and the first title must be unchanged, and `options` from the new screen must still have "go to current track". It must also have Refresh exactly when the list is expandable, and the cache must still be on `name + "_cache.dat"`. The list must not be expanded again. After the first visit the expanded list is saved, as `expandsLoadsAndRefreshes` shows, and the reopened screen there loads it rather than expanding. A turn should be no worse than a reopen, and expanding on every turn would refetch the playlist each time the phone is rotated. For a screen without a playlist entry, `expandable()` is false. The Refresh check then expects no item, and the EXPAND check holds trivially.

Since the class is parameterized over every station screen, each new case runs twelve times, once per screen. That is the point: the screens are near copies, and a turn handled badly in one of them is what these cases should catch. The cases use only indices 0, 1 and 2 and `title(...)` or `item(...)`, as the existing tests do. Nothing here depends on which screen is expandable, apart from the branch `expandable()` already provides.

The class comment says the jobs run on screens opened from home as a user would. I extend it to say they are also kept when the screen is turned, so it stays true. `open()` keeps its comment because it still opens from home and lets the list load; only where the menu is built moves.

@@ -59,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The jobs of a station screen (J1-J8, J10), each run on every screen, opened from the home screen as a user would. */
+/**
+ * The jobs of a station screen (J1-J8, J10), each run on every screen, opened from the home screen as a user would,
+ * and kept when the screen is turned.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StationScreensTest {
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -217,6 +220,90 @@
 		assertNotEquals(shown, time.getVisibility());
 	}
 
+	/** J3: a screen reopened while the service plays its playlist takes that playlist, shows Pause and follows the time. */
+	@Test
+	public void reopenedWhilePlayingTakesTheServicesPlaylist() throws Exception {
+		open();
+		tap(1);
+		idle(1000);
+		controller.pause().stop().destroy();
+		settle();
+		idle(1000);
+		assertEquals(PlayerState.Playing, player.getPlayerState());
+
+		open();
+		assertSame(player.getPlaylist(), playlist());
+		assertSame(playlist().getItem(1), item(1));
+		assertEquals(item(1).getTitle(), text(R.id.track_title));
+		assertPlaying(true);
+		idle(1000);
+		assertEquals("0:03", text(R.id.time_current));
+	}
+
+	/** J3: a screen turned while playing keeps the track, shows Pause and the time goes on; the controls still act. */
+	@Test
+	public void turnedWhilePlayingKeepsPlaying() throws Exception {
+		open();
+		tap(1);
+		idle(2000);
+		turn();
+		assertSame(player.getPlaylist(), playlist());
+		assertEquals(PlayerState.Playing, player.getPlayerState());
+		assertEquals(1, player.getPlaylist().getCurrentIndex());
+		assertEquals(item(1).getTitle(), text(R.id.track_title));
+		assertPlaying(true);
+		idle(1000);
+		assertEquals("0:03", text(R.id.time_current));
+
+		click(R.id.next);
+		assertEquals(title(2), text(R.id.track_title));
+		click(R.id.pause);
+		assertEquals(PlayerState.Paused, player.getPlayerState());
+		assertPlaying(false);
+	}
+
+	/** J3: a screen turned while paused keeps Play, the paused time and its blinking, and resumes there. */
+	@Test
+	public void turnedWhilePausedKeepsThePausedTrack() throws Exception {
+		open();
+		tap(1);
+		idle(1000);
+		click(R.id.pause);
+		turn();
+		assertEquals(PlayerState.Paused, player.getPlayerState());
+		assertEquals(item(1).getTitle(), text(R.id.track_title));
+		assertEquals("0:01", text(R.id.time_current));
+		assertPlaying(false);
+		View time = screen.findViewById(R.id.time_current);
+		int shown = time.getVisibility();
+		idle(500);
+		assertNotEquals(shown, time.getVisibility());
+
+		click(R.id.play);
+		assertEquals("0:01", TimeFormatter.format(player.getPosition()));
+		assertPlaying(true);
+		idle(500);
+		assertEquals(View.VISIBLE, time.getVisibility());
+	}
+
+	/** J3: a screen turned after Stop stays stopped at the start, and Play starts the first track again. */
+	@Test
+	public void turnedWhenStoppedStaysStopped() throws Exception {
+		open();
+		tap(0);
+		idle(1000);
+		click(R.id.stop);
+		turn();
+		assertEquals(PlayerState.Stopped, player.getPlayerState());
+		assertEquals("0:00", text(R.id.time_current));
+		assertPlaying(false);
+
+		click(R.id.play);
+		assertEquals(PlayerState.Playing, player.getPlayerState());
+		assertEquals(0, player.getPlaylist().getCurrentIndex());
+		assertEquals(title(0), text(R.id.track_title));
+	}
+
 	/** J4: shuffle and repeat from the menu set the order and what follows a track's end; the mode boxes turn shuffle on and off and cycle repeat. */
 	@Test
 	public void shuffleAndRepeatFromTheMenu() throws Exception {
@@ -238,6 +325,7 @@
 
 		click(R.id.indicator_shuffle_box);
 		assertEquals(app.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+		assertEquals(PlaylistMode.SHUFFLE, player.getPlaylistMode());
 		click(R.id.indicator_shuffle_box);
 		assertEquals(app.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
 		assertEquals(PlaylistMode.SEQUENTIAL, player.getPlaylistMode());
@@ -248,6 +336,24 @@
 		}
 	}
 
+	/** J4: the shuffle and repeat chosen from the menu outlast a turn, and the turned screen's menu still sets them. */
+	@Test
+	public void turnedKeepsShuffleAndRepeat() throws Exception {
+		open();
+		tap(1);
+		menu(R.id.shuffle_mode_on);
+		turn();
+		assertEquals(PlaylistMode.SHUFFLE, player.getPlaylistMode());
+		menu(R.id.shuffle_mode_off);
+		assertEquals(PlaylistMode.SEQUENTIAL, player.getPlaylistMode());
+
+		menu(R.id.repeat_mode_single);
+		turn();
+		idle(60000);
+		assertEquals(1, player.getPlaylist().getCurrentIndex());
+		assertEquals(PlayerState.Playing, player.getPlayerState());
+	}
+
 	/** J5: "go to current track" answers with its toast. */
 	@Test
 	public void goesToTheCurrentTrack() throws Exception {
@@ -355,6 +461,22 @@
 	@Test
 	public void connectsTheCache() throws Exception {
 		open();
+		assertEquals(name + "_cache.dat", cache.currentFile);
+	}
+
+	/** J1, J6, J10: a turned screen shows the same rows and menus without expanding again, and its cache stays on the screen's index. */
+	@Test
+	public void turnedKeepsTheListMenusAndCache() throws Exception {
+		open();
+		int rows = screen.getListAdapter().getCount();
+		String first = title(0);
+		handled.clear();
+		turn();
+		assertEquals(rows, screen.getListAdapter().getCount());
+		assertEquals(first, title(0));
+		assertNotNull(options.findItem(R.id.goto_current_track));
+		assertEquals(expandable(), options.findItem(R.id.refresh) != null);
+		assertFalse(handled.contains(name + "_PlaylistManager.EXPAND"));
 		assertEquals(name + "_cache.dat", cache.currentFile);
 	}
 
@@ -377,8 +499,7 @@
 		Intent start = shadowOf(home).getNextStartedActivity();
 		controller = Robolectric.buildActivity(Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start);
 		screen = (ListActivity) controller.setup().visible().get();
-		options = new MenuBuilder(screen);
-		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, options);
+		menus();
 		settle();
 	}
 
@@ -399,6 +520,19 @@
 		}
 	}
 
+	/** Turns the screen as a user would and lets the new one connect again; the options menu is the new screen's. */
+	private void turn() throws Exception {
+		screen = (ListActivity) controller.recreate().get();
+		menus();
+		settle();
+	}
+
+	/** Builds the screen's options menu as the system would. */
+	private void menus() {
+		options = new MenuBuilder(screen);
+		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, options);
+	}
+
 	private void tap(int position) throws Exception {
 		screen.getListView().performItemClick(null, position, position);
 		settle();
